The country picker list cannot show a country that is listed but not allowed to be picked. Every row the cursor returns is drawn the same way, and tapping any row hands that country straight to the picker. Screens that list all countries but accept only some of them have to drop rows from the cursor or reject the pick after the tap. Both are awkward for the user. Callers should be able to give the adapter a set of ISO codes that cannot be picked. Those rows stay in the list, look faded, and never reach the picker.

Today `bindCountry` does three things after moving the cursor to the row. It copies `countries_iso` and `countries_name` into the holder, it sets `holder.name` to the label, and it switches `holder.picked` between VISIBLE and INVISIBLE depending on whether the code equals `selectedIso`. Nothing about the row itself varies by country. `createViewHolder` attaches one click handler per row whenever a listener exists. That handler reads the holder back from the view's tag, casts the listener to `CountryPicker` and calls `onCountryPicked(tag.countryCode, tag.countryLabel)` without any condition. So the only way to keep a country from being picked is to leave it out of the cursor. That also hides it, which is not always what a screen wants.

The adapter will hold a set of unavailable ISO codes, empty by default, so existing callers see no change. I am not making it a public field like `selectedIso`. A setter lets me copy the caller's collection into the adapter's own `HashSet`. Changing the caller's collection later then cannot silently change which rows are blocked. Passing null clears the set, which is the natural way to say "nothing is blocked". The setter takes a `Collection<String>`, so a list or a set both work. A small `isAvailable(String)` helper keeps the rule in one place, because binding and clicking both need it.

In `bindCountry` the row's `itemView` is enabled or disabled, and its alpha is set to 1 or to a faded constant. This has to happen on every bind, not only for unavailable rows. Holders are reused, so a row that once showed a blocked country must turn opaque and clickable again when it is bound to an allowed one. If I only set the state in the unavailable case, the fade would leak onto other countries while scrolling. The new code sits after the ISO code is read, so it uses the same `holder.countryCode` that the picked check uses. The early return for a null cursor or an unreachable position stays where it is. As before, such a holder keeps whatever state it had, including enabled and alpha, and the existing comment stays true.

I fade the whole row rather than touching only `holder.name`, so the check mark fades too. This matters in one edge case: the current `selectedIso` is itself in the blocked set. I leave the picked logic alone. The mark still shows on that row, just faded. Hiding it would misreport the current choice, and deciding whether a blocked current choice is valid belongs to the caller, not the adapter.

Disabling the view is not quite enough for clicks. A disabled view ignores touches, but `performClick` still runs the click listener. So the handler checks `isAvailable(tag.countryCode)` again before the cast to `CountryPicker`, and returns without calling the picker when the code is blocked. This check reads the set at click time, not at bind time. If the set changes between bind and click, the click follows the newer rule, even before the row has been redrawn. The check lives inside the handler. Rows created without a listener still get no tag and no handler, so there is nothing to guard there.

Another option would be to skip attaching the click listener for blocked rows in `createViewHolder`. That does not work, because the holder is created once and then bound to many countries. At creation time the adapter does not know which country the row will show. The decision has to be made per bind and per click, which is where I put it.

As an example, take a blocked set of {"DE"} and `selectedIso` "AT". Today the Germany row binds with `picked` INVISIBLE, the row is fully opaque, and a tap calls `onCountryPicked("DE", "Germany")`. With the change, the same row binds with `picked` INVISIBLE, alpha 0.4 and disabled, and a tap, even a programmatic one, never reaches the picker. The Austria row is the same before and after: `picked` VISIBLE, alpha 1, enabled, and a tap passes "AT" and its label on. If the set is never given, every row binds at alpha 1 and enabled, and clicks pass through exactly as now.

Nothing the list adapter does today has to change. It constructs the binder with its listener, calls `bindCountry` with a cursor, holder and position, and calls `createViewHolder`. All of those keep their signatures. The `Listener` interface and `selectedIso` stay as they are. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `Objects`. The header comment gains a sentence about blocked rows so that it still describes what binding and clicking do.

A test should bind one holder first to a blocked code and then to an allowed one. It should check that `isEnabled()` and `getAlpha()` flip back, because that is the reuse trap. It should also check that `performClick()` on a blocked row does not call `onCountryPicked`, while the same call on an allowed row does. Further checks: passing null to the setter re-enables everything on the next bind, and a blocked `selectedIso` still shows its mark.

@@ -3,7 +3,8 @@
  * cursor to the row and copies the ISO code and the name into the holder. It shows the name, and
  * shows the picked mark only when the code equals selectedIso. createViewHolder inflates
  * row_country. When a listener is set, it stores the holder in the root's tag, so the click
- * handler can read the code and label back and pass them on.
+ * handler can read the code and label back and pass them on. Rows whose code is in the
+ * unavailable set are faded and disabled, and a click on them is not passed on.
  */
 package app.deal.thread.row;
 
@@ -13,7 +14,10 @@
 
 import com.tippingcanoe.mydealz.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.helpers.CommonHelpers;
 import app.ui.viewholders.CountryPickedHolder;
@@ -29,8 +33,32 @@
 
     public Listener listener;
 
+    /** Alpha of a row whose country can't be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * ISO codes of countries that are listed but can't be picked. Empty by default, so every row
+     * can be picked.
+     */
+    private final Set<String> unavailableIsos = new HashSet<>();
+
     public CountryAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the ISO codes that can't be picked with a copy of the given ones. Null clears them.
+     * Rows show the change when they are bound again; clicks follow it at once.
+     */
+    public void setUnavailableIsos(Collection<String> isos) {
+        unavailableIsos.clear();
+        if (isos != null) {
+            unavailableIsos.addAll(isos);
+        }
+    }
+
+    public boolean isAvailable(String iso) {
+        return !unavailableIsos.contains(iso);
     }
 
     public void bindCountry(Cursor cursor, CountryPickedHolder holder, int position) {
@@ -43,6 +71,12 @@
         holder.countryLabel = cursor.getString(cursor.getColumnIndex("countries_name"));
 
         holder.name.setText(holder.countryLabel);
+
+        // Rows are reused, so the enabled state and the fade are set on every bind, not only when
+        // the country is unavailable. The picked mark below is faded along with the row.
+        boolean available = isAvailable(holder.countryCode);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         // INVISIBLE keeps the mark's space in the layout, so rows with and without the mark have
         // the same width.
@@ -63,6 +97,11 @@
                 @Override
                 public void onClick(View v) {
                     CountryPickedHolder tag = (CountryPickedHolder) v.getTag();
+                    // A disabled row ignores touches, but performClick still gets here, so an
+                    // unavailable country is checked again before it reaches the picker.
+                    if (!isAvailable(tag.countryCode)) {
+                        return;
+                    }
                     // The listener is expected to be the country picker itself.
                     CountryPicker picker = (CountryPicker) listener;
                     Objects.requireNonNull(picker);
